ApiRepository spells out the same error handling three times: safeCall, apiCall and query each rethrow cancellation and turn every other exception into a value. The rule that cancellation must propagate is easy to lose in one copy, and only safeCall explains it. State that rule once for all three, and keep every result, message and status code that callers get today.

safeCall, apiCall and query all have the same shape. Each runs its block in a try, catches CancellationException only to rethrow it, and then catches Exception to build an error value. They differ only in what they build. apiCall and query wrap the block's value in a Success and take a message and code from failureOf, while safeCall returns the block's ApiResult as it is and puts errorPrefix before the exception's message.

The duplicated part is the delicate one. CancellationException is an Exception, so the order of the two catch clauses matters. If one copy lost the first clause, a cancelled coroutine would carry on with an ordinary error in its hands, and nothing would fail to compile. The reason for the rethrow is written down only in safeCall, so a reader of apiCall or query has to know it already. I want the two catch clauses and their explanation in one private helper, guarded, which takes the block and a function from Exception to the result.

I considered building query on top of apiCall and converting ApiResult to QueryResult. That removes one copy, but it adds a mapping between two result types and still leaves safeCall with its own clauses. The standard runCatching does not fit either, because it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which all three functions let through today. The helper is inline, so the lambdas passed to it can call the suspend block from inside a suspend function without the helper being suspend itself. It is also generic in the whole result type, so it needs to know nothing about ApiResult or QueryResult.

Behaviour should stay exactly as it is. If safeCall gets the prefix "Connect failed" and its block throws an exception with the message "timeout", it returns an ApiResult.Error with "Connect failed: timeout" and no status code, both now and afterwards. If the block given to query throws an HttpException with status 401, failureOf supplies the message and 401, and the caller gets a QueryResult.Failure with that code in both versions. If any of the three blocks throws a CancellationException, it leaves the function unchanged. That includes the subclass that withTimeout throws. The error function runs in the catch clause, outside the try, just as the present handlers do, so an exception thrown while the error is being built is still not caught.

No signature changes, so callers are unaffected. The existing repository test already expects code 401 when verifyTwoFactor gets a wrong code, which exercises the failure path of query. A useful addition would be a test in which the block passed to safeCall throws CancellationException and the test expects that exception to come out. Since the rethrow then lives in one place, that single test would guard the rule for apiCall and query as well, as long as they keep going through guarded.

@@ -142,13 +142,7 @@
 
     /** Runs block, turning anything it throws into an error that starts with errorPrefix. */
     suspend fun <T> safeCall(errorPrefix: String, block: suspend () -> ApiResult<T>): ApiResult<T> =
-        try {
-            block()
-        } catch (e: CancellationException) {
-            // Cancellation must propagate so that the coroutine stops; catching it would keep a
-            // cancelled caller running.
-            throw e
-        } catch (e: Exception) {
+        guarded({ block() }) { e ->
             // Unlike apiCall, this Error has no status code. A prefix of "Connect failed" and a
             // message of "timeout" give "Connect failed: timeout".
             ApiResult.Error("$errorPrefix: ${e.message}")
@@ -287,23 +281,27 @@
             .commit()
     }
 
-    private suspend fun <T> apiCall(block: suspend () -> T): ApiResult<T> =
+    /** Runs block and lets onError turn what it throws into a result; cancellation is rethrown. */
+    private inline fun <R> guarded(block: () -> R, onError: (Exception) -> R): R =
         try {
-            ApiResult.Success(block())
+            block()
         } catch (e: CancellationException) {
+            // Cancellation must propagate so that the coroutine stops; catching it would keep a
+            // cancelled caller running.
             throw e
         } catch (e: Exception) {
+            onError(e)
+        }
+
+    private suspend fun <T> apiCall(block: suspend () -> T): ApiResult<T> =
+        guarded({ ApiResult.Success(block()) }) { e ->
             // failureOf gives the message, plus a status code only for HTTP errors.
             val (message, code) = failureOf(e)
             ApiResult.Error(message, code)
         }
 
     private suspend fun <T> query(block: suspend () -> T): QueryResult<T> =
-        try {
-            QueryResult.Success(block())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        guarded({ QueryResult.Success(block()) }) { e ->
             val (message, code) = failureOf(e)
             QueryResult.Failure(message, code)
         }
